The flight animation that moves a view across the screen, used for the praise effect, can only travel in a straight line from the start point to the end point. A thrown or floating item looks stiff that way; it should be possible to let it fly along a curved arc, bowed up or down by a chosen number of pixels. The existing call must keep behaving exactly as it does now. Fade and other animations in the set should still run alongside the move, and the view should still be taken away when the flight ends.

Today startAnimation attaches the view to the window's decor view. The start coordinates become its left and top margins. It then builds a single TranslateAnimation from (0, 0) to (end[0] - start[0], end[1] - start[1]) and adds it to the caller's AnimationSet. A listener removes the view once the set ends. The motion is therefore always a straight segment, and the caller has no control over its shape. Nothing in the method or its parameters allows a curve, so a curved path needs a new entry point.

I want a separate overload that takes an extra int arcHeight. The current five-argument signature stays and simply delegates with arcHeight 0. The praise helper calls the five-argument form with a fade set, and the gallery only uses createTranslate, so both keep compiling. For the old signature to behave exactly as it does now, the 0 case must not go through new maths. When arcHeight is 0, the overload still builds the very same TranslateAnimation(0, dx, 0, dy). Only a non-zero height switches to the curved motion. That keeps today's behaviour bit-for-bit instead of merely "close to a straight line".

For the curve itself, a quadratic Bezier is the natural fit. It starts at the origin of the translation, ends at (dx, dy), and needs a single control point. I place the control point at (dx / 2, dy / 2 - 2 * arcHeight). At t = 0.5 a quadratic Bezier sits at a quarter of each endpoint plus half the control point. Here that gives x = dx / 2 and y = dy / 2 - arcHeight. So at the midpoint of the flight the view stands exactly arcHeight pixels above the straight line. That makes the parameter mean something a caller can picture. Taking the point arcHeight above the midpoint as the control point would only bow the path by half the given height, which is a confusing contract. A negative arcHeight bows the path downward, since screen y grows downward.

The curve lives in a small private nested Animation subclass that overrides applyTransformation and sets a translate on the transformation's matrix. TranslateAnimation does the same thing. The alternatives the code suggests are chaining two TranslateAnimations inside the set, or combining an x translation and a y translation with different interpolators. Chaining gives a visible corner at the apex. Split interpolators cannot express an arbitrary start/end pair cleanly, and the set is built with shareInterpolator false, so each child keeps its own interpolator anyway. A custom Animation keeps the one-move-in-the-set structure the method already has. The base Animation still applies its default interpolator before applyTransformation, so the timing feel matches the straight move. The class needs android.view.animation.Transformation, so that import is added. The local variable changes from TranslateAnimation to Animation so that either kind fits.

Take an example: start (100, 500), end (300, 100), so dx = 200 and dy = -400. Halfway through, the straight flight offsets the view by (100, -200), which puts it on screen at (200, 300). With arcHeight 80, the control point is (100, -200 - 160) = (100, -360). At t = 0.5 the offset is 0.5 * (100, -360) + 0.25 * (200, -400) = (100, -280), which is on screen at (200, 220), 80 pixels higher. At t = 0 the offset is (0, 0) and at t = 1 it is (200, -400). Both endpoints are the same as in the straight flight, so the view still lands where the caller asked.

The listener and the removal of the view stay untouched, and they act on the whole set. A fade added by the caller still runs in parallel, and cleanup still happens once on the set's end. The duration is still set on the move only, as before. The old javadoc says the view "moves it to end", which stays true. I describe the straight path there explicitly and document the arc semantics on the new overload, so neither comment misleads.

There are some edge cases. An arcHeight of 0 takes the TranslateAnimation branch, so no division or special handling is needed. When start equals end, dx and dy are 0, and a non-zero arcHeight makes the view rise and fall back in place: at t = 0.5 it sits arcHeight above its start. That is a reasonable "hop" effect rather than an error. All arithmetic is in float, so odd deltas such as dx = 201 do not lose half a pixel at the control point.

A test should pin down several values. The five-argument form should still add a TranslateAnimation to the set. With arcHeight 80, start (100, 500) and end (300, 100), the move's transformation at interpolated time 0.5 should give a translate of (100, -280). At interpolated time 1 it should give (200, -400), and at 0 it should give (0, 0). A negative height should put the midpoint below the straight line, at (100, -120) for arcHeight -80 in that example.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 /**
@@ -40,17 +41,30 @@
 	}
 
 	/**
-	 * Shows the view over the activity's screen at start (screen coordinates), moves it to end with
-	 * the set's other animations, and takes it away at the end.
+	 * Shows the view over the activity's screen at start (screen coordinates), moves it to end in a
+	 * straight line with the set's other animations, and takes it away at the end.
 	 */
 	public static void startAnimation(final View view, int[] start, int[] end, long duration, AnimationSet set) {
+		startAnimation(view, start, end, duration, set, 0);
+	}
+
+	/**
+	 * Like the straight flight, but bows the path: halfway through, the view stands arcHeight pixels
+	 * above the straight line from start to end (below it when arcHeight is negative). An arcHeight of
+	 * 0 gives the straight flight.
+	 */
+	public static void startAnimation(final View view, int[] start, int[] end, long duration, AnimationSet set,
+			int arcHeight) {
 		final ViewGroup root = (ViewGroup) ((Activity) view.getContext()).getWindow().getDecorView();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = start[0];
 		params.topMargin = start[1];
 		root.addView(view, params);
-		TranslateAnimation move = new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]);
+		int dx = end[0] - start[0];
+		int dy = end[1] - start[1];
+		Animation move = arcHeight == 0 ? new TranslateAnimation(0, dx, 0, dy)
+				: new ArcTranslateAnimation(dx, dy, arcHeight);
 		move.setDuration(duration);
 		set.addAnimation(move);
 		set.setAnimationListener(new Animation.AnimationListener() {
@@ -74,4 +88,30 @@
 		});
 		view.startAnimation(set);
 	}
+
+	/**
+	 * Moves a view from its place by (deltaX, deltaY) along a quadratic curve whose control point lies
+	 * 2 * arcHeight above the midpoint, so that the curve passes arcHeight above it halfway through.
+	 */
+	private static final class ArcTranslateAnimation extends Animation {
+		private final float deltaX;
+		private final float deltaY;
+		private final float controlX;
+		private final float controlY;
+
+		ArcTranslateAnimation(int deltaX, int deltaY, int arcHeight) {
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+			this.controlX = deltaX / 2f;
+			this.controlY = deltaY / 2f - 2f * arcHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float rest = 1f - interpolatedTime;
+			float x = 2f * rest * interpolatedTime * controlX + interpolatedTime * interpolatedTime * deltaX;
+			float y = 2f * rest * interpolatedTime * controlY + interpolatedTime * interpolatedTime * deltaY;
+			t.getMatrix().setTranslate(x, y);
+		}
+	}
 }
